Album rows and the album title used by the activity can disagree. When the first photo of a bucket has no display name, the row shows no title even though the title lookup would use the second photo's name. If neither photo has a name, both end up blank or null. Rows and titles should agree, and the app should be able to supply its own label for unnamed albums.

Today the adapter works out a bucket's name in two places, and the two do not match. getBucketTitle takes the display name of the first item in the bucket's first group. If that is null and the group has more than one item, it tries the second item. getView ignores that rule. It reads only the first item's display name and passes it straight to titleView.setText. As a result, a bucket whose first item has no name shows an empty row, while the activity, which calls getBucketTitle on selection, finds a real name for the same bucket. When both names are null there is nothing to show anywhere, and the activity gets a null title.

I want one source for the title. The row should use getBucketTitle instead of repeating its first lookup. getBucketTitle also needs a final fallback: a label the app sets through a new public setter, setUntitledLabel, so that it can pass a localized string such as "Unnamed album". I considered a hard-coded default string. The adapter has no string resource for it, though, and a fixed English text would be wrong in other locales. It would also change what getBucketTitle returns for existing callers. So the label defaults to null. With no label set, getBucketTitle returns exactly what it returns today, including null.

The one visible change for existing callers is in the rows. A bucket whose first item is unnamed now shows the second item's name in its row, matching the title the activity already uses. Nothing else in getView changes. The tag and the thumbnail logic still key on bucketId from the first item, and the count badge still sums every group. An empty first group still throws, as the existing comment says, because getBucketTitle indexes get(0) the same way getView did. I treat only null as missing, not the empty string, so a bucket named "" keeps its current behaviour. The comment above getBucketTitle must now mention the label step. The comment at the title line in getView should say why it delegates.

Two examples. Take a bucket whose first group holds items named null and "Camera". Under the present lines, getBucketTitle returns "Camera" but the row text comes from null and shows nothing. Under the new lines, both give "Camera". Take a bucket where both names are null and the label was set to "Unnamed". Today the title is null and the row is blank. Afterwards both show "Unnamed". Without a label, that bucket still gives a null title and a blank row.

A test should pin down three cases: a null first name with a named second item, both names null with and without a label, and a single-item group with a null name, where the fallback must not index past the group. It should check that getBucketTitle and the row's titleView text agree in each case.

@@ -84,12 +84,25 @@
         list.clear();
     }
 
+    /**
+     * Title used for a bucket whose items carry no display name; null leaves such titles null.
+     */
+    private String untitledLabel;
+
+    public void setUntitledLabel(String untitledLabel) {
+        this.untitledLabel = untitledLabel;
+    }
+
     public String getBucketTitle(int position) {
         // Uses the display name of the first item in the bucket's first group, and falls back to
-        // the second item only when the first name is null; an empty first group throws.
+        // the second item only when the first name is null; an empty first group throws. When no
+        // name is found, the untitled label is returned, which is null unless one was set.
         String title = buckets.get(position).get(0).get(0).getBucketDisplayName();
         if (title == null && buckets.get(position).get(0).size() > 1) {
             title = buckets.get(position).get(0).get(1).getBucketDisplayName();
+        }
+        if (title == null) {
+            title = untitledLabel;
         }
         return title;
     }
@@ -134,7 +147,8 @@
 
         List<List<ImageMediaItem>> bucket = buckets.get(position);
         String bucketId = bucket.get(0).get(0).getBucketId();
-        String title = buckets.get(position).get(0).get(0).getBucketDisplayName();
+        // Rows use the same title rule as getBucketTitle, so the list and the picked album agree.
+        String title = getBucketTitle(position);
 
         // The tag lets the load callback find whichever ImageView currently shows this bucket,
         // since the row may have been rebound to another bucket by the time the thumbnail arrives.
